There is no ready metaclass filter for "the classes directly under this parent". The existing parent-relation filter takes no argument, so it cannot name a parent, and the case filter takes an FQN but does not ask about the parent. Callers who need the direct children of a class have to write their own predicate.

Please let callers select metaclasses by their direct parent, given either one parent FQN or a collection of them. Classes with no parent must never match, a missing argument should be rejected immediately, and the result must still travel over GWT RPC. Existing filters keep their behaviour.

The need shows in two neighbouring factories. hasParentRelation accepts nothing and hands out HasParentRelationFilter.INSTANCE, one shared constant, so whatever it checks, it cannot depend on which parent the caller has in mind. caseOf does accept an FQN, but it passes it to a CaseOfFilter, which by its name asks whether the metaclass is a case of that FQN. Neither one expresses "its parent is exactly X", although metaclasses do carry a parent through getParent.

Callers already build their lists out of these factories: the toolbar code negates hasParentRelation, and the admin forms combine several checks before asking for metaclasses. A parent check written by hand outside this class would have to repeat the null handling and the GWT serialization rules each time. An anonymous predicate is an especially poor fit for a filter that crosses RPC, so the check belongs here beside the others, returning the same Predicate of T that the existing combinators accept.

I want one filter object for both forms of the request. ParentInFilter holds a set of parent FQNs, hasParentIn passes a collection to it, and childOf wraps a single FQN with Collections.singleton. Two separate classes, one comparing with equals and one with contains, would say the same thing twice and could drift apart. The single form still earns its own factory because it is probably the common call, and wrapping one FQN in a collection at every call site is noise.

The other route would be to give hasParentRelation an overload with an FQN. I avoid it because the existing name probably refers to a flag on the metaclass, a relation between objects, while getParent concerns the hierarchy of the metaclasses themselves. Putting both meanings under one name invites mistakes. Extending caseOf is no better: its argument is the broader IClassFqn, and its current callers, such as the service call handler, depend on the meaning it has today.

The match is on the direct parent only. The filter receives one metaclass and can read one parent FQN from it; climbing further would need a lookup service that a serializable predicate should not carry. For example, take a metaclass whose getParent returns Constants.AbstractBO.FQN. Today hasParentRelation returns the same constant whether the caller cares about AbstractBO or about Team, so the question cannot even be put. With the new factories, childOf(Constants.AbstractBO.FQN) gives true for it and childOf(Constants.Team.FQN) gives false, provided those two FQNs are not equal.

A second example is a metaclass whose getParent returns null. The filter gives false for it whatever the argument is. I test the parent for null explicitly instead of leaving it to contains, because a HashSet may hold a null: a caller's collection with a stray null in it would otherwise select every parentless class. A null input also gives false, and an empty collection matches nothing.

A null argument is rejected when the filter is built. hasParentIn gets this from checkNotNull in the constructor, but childOf needs its own check, since a singleton set containing null is a perfectly valid collection and would yield a filter that silently matches nothing. Copying into a HashSet detaches the filter from later changes to the caller's collection. It also means that the field RPC has to carry is a plain HashSet and not the private set type behind Collections.singleton. The protected constructor without arguments and the non-final field are there for GWT deserialization.

Tests should pin down a matching parent, a different parent, a parentless class checked against a collection that contains null, a null input, an empty collection, and a null argument to each factory. One more should change the source collection after construction and confirm that the result does not move. An RPC round trip is worth checking too, as the serialization policy has to pick up the new type. None of the existing factories changes its result, so current callers need no adjustment.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import javax.annotation.Nullable;
@@ -390,6 +391,37 @@
         {
             return (Predicate<T>)this;
         }
+    }
+
+    /**
+     * Matches classes whose direct parent is one of the stored FQNs; higher ancestors are ignored.
+     */
+    static class ParentInFilter<T extends MetaClassLite> implements Predicate<T>, IsSerializable
+    {
+        private HashSet<ClassFqn> parents;
+
+        public ParentInFilter(final Collection<ClassFqn> parents)
+        {
+            this.parents = new HashSet<>(Preconditions.checkNotNull(parents));
+        }
+
+        protected ParentInFilter()
+        {
+        }
+
+        @Override
+        public boolean apply(@Nullable final T input)
+        {
+            // A class without a parent never matches, even if the given collection held a null.
+            return null != input && null != input.getParent() && parents.contains(input.getParent());
+        }
+
+        @Override
+        public String toString()
+        {
+            return "has parent in " + parents;
+        }
+
     }
 
     static enum PossibleFilter implements Predicate<MetaClassLite>, IsSerializable
@@ -474,6 +506,16 @@
     }
 
     /**
+     * Selects classes whose direct parent is exactly the given FQN.
+     */
+    public static <T extends MetaClassLite> Predicate<T> childOf(final ClassFqn parent)
+    {
+        // Checked here because a singleton set would accept null.
+        return new ParentInFilter<>(Collections.singleton(Preconditions.checkNotNull(parent)));
+
+    }
+
+    /**
      * Возвращает предикат проверяющий метакласс на соответствие точной метаинформации о классе
      * 
      * @param fqn фильтруемый FQN
@@ -496,6 +538,14 @@
         // Uses the attribute-level isSearchable predicate, so a class matches when at least one of
         // its search settings passes it.
         return hasSearchableAttr(AttributeFilters.<HasSearchable>isSearchable());
+    }
+
+    /**
+     * Selects classes whose direct parent is one of the given FQNs.
+     */
+    public static <T extends MetaClassLite> Predicate<T> hasParentIn(final Collection<ClassFqn> parents)
+    {
+        return new ParentInFilter<>(parents);
     }
 
     public static <T extends MetaClassLite> Predicate<T> hasParentRelation()
